When a retired source's producer throws while being cancelled or asked to stop, the exception is discarded. A producer that never confirms its stop within 10 seconds leaves no trace either, nor does one that confirms only after being quarantined. Each of these cases should appear in the log with the source type, and with the exception if there is one, so that stuck sources can be diagnosed. Retirement itself must behave as before.

Retiring an entry cancels its producer, sets a 10 second timer and then calls `stopInput`. Both catch blocks receive an exception `e` and never use it. A failed `cancel` only sets `errorMessage` to `SourceError.INTERNAL`, and a failed `stopInput` goes straight to `quarantine(entry)`. The timer calls the same `quarantine(entry)`, which receives nothing but the entry. A producer that throws at once and one that stays silent for 10 seconds are therefore handled identically, although they point to different faults.

I considered carrying the cause in the published status. `errorMessage` already goes some way in that direction, but it holds a `SourceError` value with no room for a stack trace, and widening it would affect everyone who reads the status. The session reads it through `buildStatus()`, and I want that result to stay as it is. A log record holds the full exception and leaves the status alone. `java.util.logging` ships with the platform, so no dependency is needed, and a file-private logger named after the class lets its output be filtered.

Take an `EXTERNAL` entry that was `ACTIVE` and whose `stopInput` throws an `IllegalStateException`. At present the entry is quarantined and the exception is gone. With the new lines it is still quarantined, but first a warning says "Stop request failed for EXTERNAL producer retired from ACTIVE; quarantining it", with the exception attached. If the producer is silent instead, the timer writes a different warning about the missing stop callback before it quarantines the entry. The message uses `entryState` rather than `entry.state`, because the latter is already `RETIRING` by then, while the earlier state tells whether the producer was still starting or already running.

The late stop deserves its own record. If the callback arrives 14 seconds after the request, today the entry is simply released and nothing shows that it was slow rather than dead. I note `System.nanoTime()` before the timer is set and log the elapsed milliseconds, about 14000 here, at info level. That figure helps to judge whether 10 seconds is a sensible limit. The check has to run before `onEntryStopped`, and it also requires `meta === entry`, so a callback for an entry that is no longer current logs nothing. A stop that arrives in time also logs nothing, which keeps ordinary source switches quiet.

Tests can attach a `Handler` to the logger and use a fake producer with a hand-driven timer. They should pin down that a throwing `cancel` gives one warning carrying the same exception and that `stopInput` is still called. They should also check that a throwing `stopInput` and an expired timer give distinct warnings, that a callback after quarantine gives one info record and still reaches `reconcile()`, and that a prompt stop gives none. I would not assert the exact elapsed time, only that it is present.

@@ -12,11 +12,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import media.SourceError
 import app.rtc3.ErrorReason
 import app.rtc3.StatusCode
 import kotlinx.coroutines.DisposableHandle
 import pipeline.SourceEntry
+
+/** Receives the failures and delays met while a source producer is being stopped. */
+private val sourceLogger: Logger = Logger.getLogger(VideoSourceController::class.java.name)
 
 /** VideoSourceController selects the video source, drives its producer and publishes the resulting status. */
 class VideoSourceController(
@@ -422,19 +427,34 @@
             entry.state = EntryState.RETIRING
             // Published before stopping so that the status shows SWITCHING.
             publishState()
+            // Names the state before retirement, since entry.state is already RETIRING here.
+            val description = "${entry.sourceType} producer retired from $entryState"
             try {
                 producer.cancel()
             } catch (e: Exception) {
+                sourceLogger.log(Level.WARNING, "Cancel failed for $description", e)
                 errorMessage = SourceError.INTERNAL
             }
+            val stopRequestedAt = System.nanoTime()
             // The producer has 10 seconds to stop before quarantine.
-            entry.timeout = timer(10000L) { quarantine(entry) }
+            entry.timeout = timer(10000L) {
+                sourceLogger.warning("No stop callback within 10 seconds for $description; quarantining it")
+                quarantine(entry)
+            }
             try {
                 producer.stopInput {
+                    // A stop after quarantine shows that the producer was slow rather than dead.
+                    if (meta === entry && entry.state == EntryState.QUARANTINED) {
+                        val elapsedMillis = (System.nanoTime() - stopRequestedAt) / 1_000_000
+                        sourceLogger.info(
+                            "Late stop callback after $elapsedMillis ms for $description; releasing it from quarantine"
+                        )
+                    }
                     onEntryStopped(entry)
                     reconcile()
                 }
             } catch (e: Exception) {
+                sourceLogger.log(Level.WARNING, "Stop request failed for $description; quarantining it", e)
                 // quarantine also disposes the timer that was just set.
                 quarantine(entry)
             }
